Large figures on item tooltips are hard to read. Value, mass and stored count always print every digit, so a full stack of something costly gives a long run of numbers, and the mass total does not even have grouping separators. Players should see figures of a million or more in a short form such as 1.23M or 2.5B, and get the full figure by holding shift. The short form must never overstate the amount. The existing shift hint should also appear when a figure has been shortened, even on items with no other details. Smaller figures stay as they are.

The handler writes three numeric lines ahead of any detail block: value, mass and the stored count. Each one prints its number in full every time. Value goes through NUMBER_FORMAT, the single mass does too, the mass product goes through DECIMAL_FORMAT, and the count is dropped straight into a string. None of them looks at how large the number is.

That is fine for small items and poor for large ones. A value of 1234567 prints as 1,234,567, and with a stack the line carries a second, larger number in brackets. The mass product is worse, because its pattern has no grouping: a mass of 20000.5 in a stack of 64 gives a total of 1280032 with nothing to help the eye count digits. The stored count has the same trouble, since it is a bare integer.

The tooltip already has a convention for "more on request": details are held back until shift is down, and a hint line takes their place. Shortened figures fit that convention exactly. The player gets the size of the number at a glance and the exact number with the key they already use, so I need neither a new key nor a new setting.

I set the limit at one million. A short form of 123,456 would be 123.45K, which is no shorter and loses a digit, so shortening in the thousands buys nothing. From 1,000,000 upward the gain is real. Two units cover it, M and B. Should a figure ever pass a thousand billion, the US number format groups the leading part, so it still reads sensibly.

Rounding needs a deliberate choice. The default mode of a number format can round up, and then 999,999,999 with two fraction digits would become 1,000M, which is both ugly and more than the stack is worth. Rounding down gives 999.99M, and it guarantees that the short figure never claims more than the player has. The format is built from the US locale, as NUMBER_FORMAT is, so the decimal point does not change with the client's language.

The unit is chosen per number and not per line. With a value of 25000 and a stack of 64, the present line reads 25,000 for one and 1,600,000 for the stack. Under the new lines, without shift, the single value is below a million and stays 25,000, while the stack total becomes 1.6M. Shortening the whole line as soon as one part is large would throw away precision in the part that was already readable.

For a single item worth 1234567 the line now prints 1.23M without shift and 1,234,567 with it. The mass example above prints its total as 1.28M without shift and as 1280032 with it. I leave the full mass product ungrouped, because the full text is meant to be exactly what is printed today; only the unshifted view of large figures is supposed to differ.

The hint is the part that is easy to miss. At present the method returns before the shift test when the detail list is empty, so an item with a huge value and no ingredient, liquid, herb or construction data would show 1.23M and give no clue that the full number is available. The hint therefore has to depend on two things: whether details are waiting, or whether any figure was shortened. It remains one line even when both are true.

To know that, something must remember across the three helpers whether shortening took place. Returning a Boolean from each helper would work, but value and mass can each shorten two numbers, so those two helpers would have to combine flags by hand. I prefer a small private writer that is handed to each helper, decides on the form and records that it used the short one. The four numeric appends and the count then all follow one rule.

That writer is created inside toolTip for each event and is not kept as a field. The handler is a single object that RSMC registers on the event bus, so a flag stored on it would leak from one item's tooltip to the next unless someone remembered to reset it. A local instance cannot go stale that way.

The shift state is read once, before the first line is written, and the same result serves the figures and the detail block. Reading it separately in each place could in principle give a tooltip with full figures and a hint, or the reverse. With one reading, the two views stay consistent: shift held means full figures plus all details and no hint, and shift released means short figures plus the hint where it is needed.

The writer takes the number as a Double for the comparison and division, and the full text as a ready string. Passing the full text in lets each caller keep its own format, which matters because value, mass, mass product and count do not share one. The value product is still multiplied as a Long before the conversion, and a Double holds numbers of the sizes involved here exactly. A negative stored count falls below every unit, so it prints as it does now.

The hint text comes from the existing translation key, tooltip.item.show_info. I reuse it so that no language file has to change; its wording probably speaks of information in general, and it is worth checking that it reads well when only a figure is held back. The M and B suffixes are plain literals, in keeping with the fixed US grouping. The opening file comment and the comments on both totals have to describe the two views, since the hint no longer stands only for the detail list.

A test should pin down the boundary and the rounding: 999,999 stays in full, 1,000,000 becomes 1M, 999,999,999 becomes 999.99M, and 1,000,000,000 becomes 1B. It should also check that the same inputs give today's text with shift held. For the hint, three cases matter without shift: an item with no details and a small value gets none, an item with no details and a value of 1234567 gets one, and an item with both details and a large value still gets only one.

@@ -1,9 +1,10 @@
 /*
  * Adds lines to item tooltips when the Forge tooltip event fires. Value, mass and a stored count
- * go straight onto the tooltip. Ingredient, liquid, herb and construction details are first
- * gathered into a separate list, which is shown only while shift is held; otherwise one hint line
- * stands in for it. Each helper returns early when its data is missing, so an item with none of it
- * gets no extra lines.
+ * go straight onto the tooltip; figures of a million or more are shortened there, as in "1.23M",
+ * unless shift is held. Ingredient, liquid, herb and construction details are first gathered into
+ * a separate list, which is shown only while shift is held. Without shift, one hint line stands in
+ * for whatever is held back, be it details or full figures. Each helper returns early when its
+ * data is missing, so an item with none of it gets no extra lines.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -15,6 +16,7 @@
 import com.teltavel.rsmc.skill.construction.construction
 import com.teltavel.rsmc.skill.herblore.data.PotionMixin
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -43,6 +45,48 @@
      */
     private val DECIMAL_FORMAT = DecimalFormat("#.##")
 
+    /**
+     * Formats the leading part of a shortened figure, with US symbols like [NUMBER_FORMAT]. It
+     * rounds down, so a short figure never overstates the amount: 999,999,999 prints as "999.99M".
+     */
+    private val SHORT_FORMAT = NumberFormat.getNumberInstance(Locale.US).apply {
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.DOWN
+    }
+
+    /**
+     * The units for shortened figures, largest first. Anything below the last one is never
+     * shortened, because a form like "123.45K" is no shorter than "123,456".
+     */
+    private val SHORT_UNITS = listOf(
+        1_000_000_000.0 to "B",
+        1_000_000.0 to "M"
+    )
+
+    /**
+     * Chooses between the full and the short form of each figure on one tooltip, and remembers
+     * whether any figure was shortened. Make a new one for every event, so that nothing carries
+     * over from one item to the next.
+     */
+    private class AmountWriter(private val expanded: Boolean) {
+
+        var shortened = false
+            private set
+
+        /**
+         * Returns [exact] unchanged when shift is held or [amount] is below the smallest unit.
+         */
+        fun write(amount: Double, exact: String): String {
+            if (expanded) {
+                return exact
+            }
+
+            val (size, suffix) = SHORT_UNITS.firstOrNull { amount >= it.first } ?: return exact
+            shortened = true
+            return SHORT_FORMAT.format(amount / size) + suffix
+        }
+    }
+
     @SubscribeEvent
     fun toolTip(e: ItemTooltipEvent) {
         // With no player on the event, the handler adds nothing at all, not even value or mass.
@@ -50,11 +94,15 @@
 
         val stack = e.itemStack
 
+        // Read once, so the figures and the detail block always agree on whether shift is held.
+        val expanded = Screen.hasShiftDown()
+        val amounts = AmountWriter(expanded)
+
         // The order of these calls sets the order of the lines: value, then mass, then count, all
         // ahead of any detail block.
-        valueTooltip(stack, e.toolTip)
-        massTooltip(stack, e.toolTip)
-        internalCount(stack, e.toolTip)
+        valueTooltip(stack, amounts, e.toolTip)
+        massTooltip(stack, amounts, e.toolTip)
+        internalCount(stack, amounts, e.toolTip)
 
         val list = mutableListOf<ITextComponent>()
 
@@ -63,14 +111,14 @@
         addHerbInfo(stack, player, list)
         addConstructionInfo(stack, player, list)
 
-        // Without this return, items with no details would still get the hint line.
-        if (list.isEmpty()) {
-            return
-        }
-
-        if (Screen.hasShiftDown()) {
+        if (expanded) {
             e.toolTip.addAll(list)
-        } else {
+            return
+        }
+
+        // One hint covers both held-back details and shortened figures. Without this check, items
+        // with neither would still get the hint line.
+        if (list.isNotEmpty() || amounts.shortened) {
             e.toolTip.add(TranslationTextComponent("tooltip.item.show_info"))
         }
     }
@@ -105,7 +153,7 @@
         stack.herb?.let { addMixinInfo("tooltip.item.herb", it, player, toolTip) }
     }
 
-    private fun internalCount(stack: ItemStack, toolTip: MutableList<ITextComponent>) {
+    private fun internalCount(stack: ItemStack, amounts: AmountWriter, toolTip: MutableList<ITextComponent>) {
         // Needs both a tag and a "Count" key in it; if either is absent, no line is written.
         val tag = stack.func_77978_p() ?: return
         if (!tag.func_74764_b("Count")) {
@@ -114,10 +162,11 @@
 
         val count = tag.func_74762_e("Count")
         val formatted = I18n.func_135052_a("tooltip.item.count")
-        toolTip.add(StringTextComponent("$formatted: $count"))
-    }
-
-    private fun valueTooltip(stack: ItemStack, toolTip: MutableList<ITextComponent>) {
+        val amount = amounts.write(count.toDouble(), count.toString())
+        toolTip.add(StringTextComponent("$formatted: $amount"))
+    }
+
+    private fun valueTooltip(stack: ItemStack, amounts: AmountWriter, toolTip: MutableList<ITextComponent>) {
         val cv = stack.value
         // A zero or negative value writes no line.
         if (cv <= 0) {
@@ -129,15 +178,17 @@
             .append(I18n.func_135052_a("tooltip.item.value"))
             .append(": ")
             .append(TextFormatting.GOLD)
-            .append(NUMBER_FORMAT.format(cv.toLong()))
+            .append(amounts.write(cv.toDouble(), NUMBER_FORMAT.format(cv.toLong())))
 
         // For example, with a value of 1500 and a func_190916_E result of 4, the line reads
-        // "Value: 1,500 (x4: 6,000)". The product is computed as a Long.
+        // "Value: 1,500 (x4: 6,000)". The product is computed as a Long. Each figure is shortened
+        // on its own, so without shift 25000 and 64 give "Value: 25,000 (x64: 1.6M)".
         if (stack.func_190916_E() > 1) {
+            val total = cv.toLong() * stack.func_190916_E()
             valueStr.append(TextFormatting.DARK_GRAY)
                 .append(" (x").append(stack.func_190916_E()).append(": ")
                 .append(TextFormatting.GOLD)
-                .append(NUMBER_FORMAT.format(cv.toLong() * stack.func_190916_E()))
+                .append(amounts.write(total.toDouble(), NUMBER_FORMAT.format(total)))
                 .append(TextFormatting.DARK_GRAY)
                 .append(")")
         }
@@ -145,7 +196,7 @@
         toolTip.add(StringTextComponent(valueStr.toString()))
     }
 
-    private fun massTooltip(stack: ItemStack, toolTip: MutableList<ITextComponent>) {
+    private fun massTooltip(stack: ItemStack, amounts: AmountWriter, toolTip: MutableList<ITextComponent>) {
         val mass = stack.mass
         if (mass <= 0) {
             return
@@ -156,15 +207,16 @@
             .append(I18n.func_135052_a("tooltip.item.mass"))
             .append(": ")
             .append(TextFormatting.DARK_PURPLE)
-            .append(NUMBER_FORMAT.format(mass))
-
-        // The single-unit mass uses NUMBER_FORMAT, but the product uses DECIMAL_FORMAT, so a large
-        // product is printed without grouping separators.
+            .append(amounts.write(mass.toDouble(), NUMBER_FORMAT.format(mass)))
+
+        // In full form the single-unit mass uses NUMBER_FORMAT, but the product uses
+        // DECIMAL_FORMAT, so a large product is then printed without grouping separators.
         if (stack.func_190916_E() > 1) {
+            val total = mass * stack.func_190916_E()
             massStr.append(TextFormatting.DARK_GRAY)
                 .append(" (x").append(stack.func_190916_E()).append(": ")
                 .append(TextFormatting.DARK_PURPLE)
-                .append(DECIMAL_FORMAT.format(mass * stack.func_190916_E()))
+                .append(amounts.write(total.toDouble(), DECIMAL_FORMAT.format(total)))
                 .append(TextFormatting.DARK_GRAY)
                 .append(")")
         }
